On the user info screen, changing one field and then another before the first save is answered loses track of the first. The stored session never gets the earlier value, and the later one can be recorded even though the server refused it. A refused change also stays on its row as if it had been saved.

Every accepted change should reach the session, and only accepted ones. It is fine for a later change to wait for the earlier answer. When a save fails, the row should return to the stored value. Messages and request contents stay as they are.

The trouble starts with the two fields tempk and tempv. saveUserInfo overwrites both each time it is called and sends a request straight away, and applyLocalUserInfo reads them back when a reply succeeds. Nothing connects a reply to the change that caused it. That works only while there is never more than one request outstanding, and nothing on the screen enforces that.

Take a session holding height 170 and weight 60. The user picks 175, which sets the pair to height and 175, then picks 65 before the reply arrives, which sets it to weight and 65. The first successful reply is really about the height, yet it calls setWeight with 65. The second does the same again. The server has both values, the session still has 170 for the height, and that stale height is what gets stored locally.

The mixed case is worse. If the height request succeeds and the weight request fails, the first reply has already written weight 65 into the session and saved it. The failure branch then shows 修改失败 and does nothing else, so the local copy claims a weight the server refused and has missed the height it accepted.

There is a second gap in the same path. onActivityResult puts the new value in the row as part of handling the result, before the outcome is known, and the failure branch never touches the row. After a refused 175 the row reads 175cm while the session says 170. Since a failed change is exactly the one the user may want to retry, the row should tell the truth about it.

I want each change to be its own small object, held until its reply comes. It needs three things: the key, the value that goes in the request, and the value that the row and session hold. The last two differ only for birthDay, where the request carries a year followed by -01-01 and the session stores an age. Today that is handled by assigning tempv after the send and then ignoring it, with applyLocalUserInfo reading the age out of the row's text. Carrying the age along removes that detour.

For matching replies to changes, I considered sending everything immediately, as now, and pairing replies with changes in order. That assumes replies arrive in the order the requests went out, which nothing here promises. onPostHandle does have an arg parameter that might carry an identifier, but I would have to guess how HttpRequester fills it from the call's parameters. Sending one change at a time needs neither assumption: the oldest queued change is always the one being answered.

Another option is to fold all waiting changes into a single map. The request format might allow it, but today each request has exactly one changed key over blanks, and one refused field could then take a good one down with it. I keep one change per request, so the server sees the same messages as before, only spaced out.

The queue keeps the change in flight at its head until the reply arrives. saveUserInfo adds to the queue and starts sending only if the queue then holds a single entry; otherwise an earlier change is still unanswered and onPostHandle will get to this one. On a reply, the head is taken off, either applied or undone, and if anything is left the next one is sent. A failure does not stop the queue, because a refused height says nothing about the weight waiting behind it.

With the same input, height 175 goes out and weight 65 waits. The first success calls setHeight with 175 and stores the session, then the weight request is sent, and its success calls setWeight with 65. If the weight is refused instead, the session keeps 60 and the row goes back to 60kg, while the height stays at 175.

Two changes to the same row need some care. Suppose the user picks 175 and then 180 while 175 is pending, and 175 is refused. Putting the row back to 170 at that moment would hide the 180 that is about to be sent, so restoreRow leaves the row alone while a later change to the same key is waiting. If 180 is then refused as well, nothing is waiting and the row returns to 170. If 175 had been accepted, it would return to 175, because it always reads the current session rather than a value remembered at edit time.

Order matters inside saveUserInfo too. For height and weight the present code sends first and sets the row text afterwards. If the requester ever reports a failure synchronously, for example before reaching the network, the row would be restored and then overwritten with the refused value. Showing the value before queuing it rules that out. The age is also computed before the send now, so an unparsable year still throws, but before anything has gone out. Formatting for the four rows moves into one showValue method, used both for a fresh choice and for a restore, so the two cannot disagree about cm, kg or 男 and 女.

In applyLocalUserInfo I turn tempk and tempv into parameters and keep their names. The chain of branches then stays as it is, apart from birthDay, which now takes the age it is given. Keys such as nickName or hobbyproject are still understood there, even though this screen only sends four.

The design leans on every request being answered through onPostHandle with the UPDATEPERSONINFO code, failures included. The existing failure branch suggests failures do arrive there, but I should check that HttpRequester passes the same code for them and also reports timeouts, because a missing reply would hold up later changes until the screen is reopened. Changes still waiting when the screen is destroyed may also never go out, where today they would already be on the wire. I accept that for a short queue of hand-made edits in return for a session that is right. StepCounterActivity opens this screen with a plain intent, so it needs no adjustment.

A test should drive onActivityResult twice before delivering any reply and check that only one request has gone out, then deliver success twice and check that both values are in the session. It should also cover success followed by failure, two height changes with the first refused, and a birth year, where the request must carry the year with -01-01 while the session gets the age. For that last one, if the current year were 2020, the year 1990 should send 1990-01-01 and store 30.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's sex, age, height and weight from the session and lets each row open
- * its setting screen. onActivityResult updates the row and calls saveUserInfo, which records the
- * changed key and value in tempk/tempv and sends one profile-update request. On a successful
- * reply, onPostHandle applies that recorded pair to the session entity and stores the session
- * locally. Only one pending pair is kept, so a second edit sent before the first reply replaces
- * it. The next button opens the run start screen.
+ * its setting screen. onActivityResult hands the result to saveUserInfo, which updates the row and
+ * queues the change. Queued changes are sent one at a time, each as its own profile-update
+ * request. On a successful reply, onPostHandle applies the answered change to the session entity
+ * and stores the session locally; on a failed one it puts the row back to the session value. The
+ * next queued change is sent after either. The next button opens the run start screen.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -30,7 +30,9 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class StepUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,10 +43,22 @@
     private HttpRequester userInfoPresenter;
     Button nextButton;
     /**
-     * Key and value of the most recent change sent, read back by applyLocalUserInfo once the
-     * request succeeds.
-     */
-    private String tempk, tempv;
+     * Changes not yet answered, oldest first. Only the first one has been sent.
+     */
+    private final Queue<ProfileChange> pendingChanges = new LinkedList<ProfileChange>();
+
+    /**
+     * One changed field: sent goes into the request, local into the row and the session.
+     */
+    private static class ProfileChange {
+        final String key, sent, local;
+
+        ProfileChange(String key, String sent, String local) {
+            this.key = key;
+            this.sent = sent;
+            this.local = local;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,49 +183,49 @@
         case 11:
             // 性别
             String sex = data.getStringExtra("String");
-            ((TextView) sexView.findViewById(R.id.textValue)).setText(sex
-                    .equals("1") ? "男" : "女");
-            saveUserInfo("sex", sex);
+            saveUserInfo("sex", sex, sex);
             break;
         case 12:
             // 年龄
             String age = data.getStringExtra("String");
-            // The age screen returns a year, which is saved as a birthDay of that year with
-            // "-01-01" appended. tempv is then set to the bare year, replacing the value
-            // saveUserInfo just stored.
-            saveUserInfo("birthDay", age+"-01-01");
-            tempv = age;
-            // The row shows the age derived from the year, and applyLocalUserInfo later copies
-            // this row text into the session instead of using tempv.
+            // The age screen returns a year, which is sent as a birthDay of that year with
+            // "-01-01" appended. The row and the session hold the age derived from it.
             int difAge = Integer.parseInt(DateUtil.currentYear())
                     - Integer.parseInt(age);
-            ((TextView) ageView.findViewById(R.id.textValue))
-                    .setText(difAge + "");
+            saveUserInfo("birthDay", age + "-01-01", difAge + "");
             break;
         case 13:
             // 身高
             String height = data.getStringExtra("String");
-            saveUserInfo("height", height + "");
-            ((TextView) heightView.findViewById(R.id.textValue)).setText(height
-                    + "cm");
+            saveUserInfo("height", height + "", height + "");
             break;
         case 14:
             // 体重
             String width = data.getStringExtra("String");
-            saveUserInfo("weight", width + "");
-            ((TextView) widthView.findViewById(R.id.textValue)).setText(width
-                    + "kg");
-            break;
-        }
-    }
-
-    /**
-     * Sends a full profile map in which every field is blank except the session signature and the
-     * one changed key.
-     */
-    private void saveUserInfo(String k, String v) {
-        tempk = k;
-        tempv = v;
+            saveUserInfo("weight", width + "", width + "");
+            break;
+        }
+    }
+
+    /**
+     * Shows a changed value in its row and queues it, sending it at once if nothing else is
+     * waiting for a reply.
+     */
+    private void saveUserInfo(String k, String sent, String local) {
+        // The row is set before sending, so that a failed reply always has the last word on it.
+        showValue(k, local);
+        pendingChanges.add(new ProfileChange(k, sent, local));
+        if (pendingChanges.size() == 1) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change as a full profile map in which every field is blank except
+     * the session signature and the one changed key. It stays queued until its reply arrives.
+     */
+    private void sendNextChange() {
+        ProfileChange change = pendingChanges.peek();
         Map<String, String> params = new HashMap<String, String>();
         params.put("conStell", "");
         params.put("sexUality", "");
@@ -234,7 +248,7 @@
         params.put("district", "");
         // Put last, so the changed field replaces its blank entry; for example, ("height", "175")
         // overrides the empty height.
-        params.put(k, v);
+        params.put(change.key, change.sent);
         userInfoPresenter.sendRequest(Constants.UPDATEPERSONINFO, params, false, null, true,
                 false);
     }
@@ -245,24 +259,68 @@
             Object arg) {
         super.onPostHandle(requestCode, data, success, statusCode, response,
                 arg);
-        // Any failed request only shows 修改失败, and the session keeps its old values.
+        // A failed request shows 修改失败, and the session keeps its old values.
         if (!success) {
             ToastHelper.getInstance(StepUserInfoActivity.this).show("修改失败");
+            if (requestCode == Constants.UPDATEPERSONINFO) {
+                restoreRow(pendingChanges.remove().key);
+            }
         } else {
             switch (requestCode) {
             case Constants.UPDATEPERSONINFO:
                 ToastHelper.getInstance(StepUserInfoActivity.this).show("修改成功");
-                applyLocalUserInfo();
+                ProfileChange change = pendingChanges.remove();
+                applyLocalUserInfo(change.key, change.local);
                 break;
             }
         }
-    }
-
-    /**
-     * Copies tempv into the session setter that matches tempk; birthDay instead stores the age
-     * shown in the row. An unmatched key changes nothing, but the session is still saved.
-     */
-    private void applyLocalUserInfo() {
+        if (requestCode == Constants.UPDATEPERSONINFO && !pendingChanges.isEmpty()) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Puts the session value back in the row of a refused change, unless a later change to the
+     * same row is still waiting.
+     */
+    private void restoreRow(String k) {
+        for (ProfileChange waiting : pendingChanges) {
+            if (waiting.key.equals(k)) {
+                return;
+            }
+        }
+        if (k.equals("sex")) {
+            showValue(k, AppContext.UserSession.getLoginEntity().getSex());
+        } else if (k.equals("birthDay")) {
+            showValue(k, AppContext.UserSession.getLoginEntity().getAge());
+        } else if (k.equals("height")) {
+            showValue(k, AppContext.UserSession.getLoginEntity().getHeight());
+        } else if (k.equals("weight")) {
+            showValue(k, AppContext.UserSession.getLoginEntity().getWeight());
+        }
+    }
+
+    /**
+     * Shows a value, given as the session holds it, in the row that belongs to the key.
+     */
+    private void showValue(String k, String value) {
+        if (k.equals("sex")) {
+            ((TextView) sexView.findViewById(R.id.textValue)).setText(value
+                    .equals("1") ? "男" : "女");
+        } else if (k.equals("birthDay")) {
+            ((TextView) ageView.findViewById(R.id.textValue)).setText(value);
+        } else if (k.equals("height")) {
+            ((TextView) heightView.findViewById(R.id.textValue)).setText(value + "cm");
+        } else if (k.equals("weight")) {
+            ((TextView) widthView.findViewById(R.id.textValue)).setText(value + "kg");
+        }
+    }
+
+    /**
+     * Copies tempv into the session setter that matches tempk; for birthDay, tempv is the age.
+     * An unmatched key changes nothing, but the session is still saved.
+     */
+    private void applyLocalUserInfo(String tempk, String tempv) {
         if (tempk.equals("signature")) {
             // 个人签名
             AppContext.UserSession.getLoginEntity().setSignature(tempv);
@@ -274,8 +332,7 @@
             AppContext.UserSession.getLoginEntity().setSex(tempv);
         } else if (tempk.equals("birthDay")) {
             // 年龄
-            AppContext.UserSession.getLoginEntity().setAge(((TextView) ageView
-                    .findViewById(R.id.textValue)).getText().toString());
+            AppContext.UserSession.getLoginEntity().setAge(tempv);
         } else if (tempk.equals("height")) {
             // 身高
             AppContext.UserSession.getLoginEntity().setHeight(tempv);
